The ask button on the question list loses the user's intent whenever they are not ready to ask. A logged-out user is sent to the login screen, and a user without a mobile number is sent to supply one. When they come back, nothing happens and they have to find and tap the button again. We want the ask to carry on by itself: once the user has logged in, or has added a number, the ask screen should open. If they back out of either step without finishing it, the ask should be dropped quietly, with no loop back into the same screen.

Today the ask button's click handler runs two checks in order. A user who is not logged in gets a plain startActivity to LoginActivity. A logged-in user whose account info has an empty mobile number gets a plain startActivity to SupplyPhoneActivity. Only a user who passes both checks reaches IWantAskActivity, through startActivityForResult with request code 1, so the new question comes back to onActivityResult. The first two branches keep no record of why the user left. When they return, the fragment has no way to know that an ask was under way. The tap is lost, even when the user has just done what was needed.

I want the fragment to remember which step it sent the user to, and to check again when it becomes visible. Fragment.onResume is the natural hook. Once the login or phone activity finishes and the hosting activity comes back to the front, the fragment resumes. At that point AccountManager already shows the new state. I considered having the login and phone screens return results through startActivityForResult, but I am not sure those activities set a result at all. They are probably also started from other places that do not expect one. Reading AccountManager again on resume relies only on calls this file already makes.

The three-way check moves out of the click listener into one private method, startAsk. The click listener and onResume can then share the same routing. In that method, the login branch records a login step and the phone branch records a phone step, each just before starting its activity. The branch that opens the ask screen clears the record. The request code stays 1, so the result still goes to the existing code-1 branch of onActivityResult, which puts the new question at the top of the list. The comment that described the checks moves along with them and now also mentions the remembered step.

In onResume, I first copy the pending step into a local and reset the field to none, and only then decide. The reset comes first on purpose. Any resume that follows, such as returning from the ask screen itself or from the app switcher, must not act on an old intent. A login step continues only if isLogin() is now true. A phone step continues only if the user is logged in and the mobile number is no longer empty. In either case startAsk runs the full checks again, instead of opening the ask screen directly.

Running the checks again handles chaining. Take a logged-out user with no number on the account. The first tap records the login step and opens login. After a successful login, onResume sees the login step and isLogin() true, and calls startAsk. That call finds the number empty, records the phone step and opens the phone screen. When the user returns with a number, the phone step is satisfied, startAsk opens IWantAskActivity with code 1, and the step is cleared. Under the present code, the same user would land back on the list twice and need a third tap to ask.

The important edge case is the user who gives up. If they back out of login, isLogin() is still false on resume, the step has already been reset, and nothing opens. If they back out of the phone screen with the number still empty, the phone condition fails and nothing opens either. Without that condition, startAsk would send them straight back to SupplyPhoneActivity on every resume, and they could not leave. The pending step lives only in a field and is not saved, so if the fragment is recreated while the user is on another screen, the ask is simply dropped. That is the same as today's behaviour.

If the login screen itself goes on to the phone screen after logging in, the fragment resumes only after both have closed. The login step then sees a logged-in user with a number, and the ask screen opens directly. The first load, refresh, load-more and both onActivityResult branches do not change. The request codes 1 and 2 and the extras they read stay the same.

A test should pin down four things. Backing out of login leaves the user on the list. Logging in with a number opens the ask screen with request code 1. Logging in without a number leads to the phone screen and then to the ask screen once a number is given. Backing out of the phone screen opens nothing, and a later plain resume opens nothing either.

@@ -61,6 +61,14 @@
      * Cursor from the latest successful response, sent with the next load-more request.
      */
     private String cursor = "";
+    /**
+     * Step the ask button sent the user to (login or supplying a mobile number), so onResume can
+     * carry on to the ask screen once that step is done.
+     */
+    private static final int ASK_STEP_NONE = 0;
+    private static final int ASK_STEP_LOGIN = 1;
+    private static final int ASK_STEP_PHONE = 2;
+    private int pendingAskStep = ASK_STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -140,19 +148,7 @@
         ivAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order. A logged-out user goes to login, and a logged-in user
-                // without a mobile number goes to supply one. Only then does the ask screen open,
-                // with request code 1, so the new question comes back to onActivityResult.
-                if(!AccountManager.getInstance().isLogin()){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else if(TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getMobilephone())){
-                    Intent intent = new Intent(getActivity(), SupplyPhoneActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), IWantAskActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                startAsk();
             }
         });
         // Uses the adapter created in initData. Only the question id is passed, and request code 2
@@ -165,6 +161,27 @@
                 startActivityForResult(intent,2);
             }
         });
+    }
+
+    /**
+     * Checks run in order. A logged-out user goes to login, and a logged-in user without a mobile
+     * number goes to supply one; either step is remembered for onResume. Only then does the ask
+     * screen open, with request code 1, so the new question comes back to onActivityResult.
+     */
+    private void startAsk(){
+        if(!AccountManager.getInstance().isLogin()){
+            pendingAskStep = ASK_STEP_LOGIN;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }else if(TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getMobilephone())){
+            pendingAskStep = ASK_STEP_PHONE;
+            Intent intent = new Intent(getActivity(), SupplyPhoneActivity.class);
+            startActivity(intent);
+        }else {
+            pendingAskStep = ASK_STEP_NONE;
+            Intent intent = new Intent(getActivity(), IWantAskActivity.class);
+            startActivityForResult(intent, 1);
+        }
     }
 
     /**
@@ -243,6 +260,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a step the ask button started. The ask goes on only if that step was done:
+        // leaving login still logged out, or the phone screen still without a number, drops it,
+        // so the user is never sent back in a loop.
+        int step = pendingAskStep;
+        pendingAskStep = ASK_STEP_NONE;
+        if(step == ASK_STEP_LOGIN && AccountManager.getInstance().isLogin()){
+            startAsk();
+        }else if(step == ASK_STEP_PHONE && AccountManager.getInstance().isLogin()
+                && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getMobilephone())){
+            startAsk();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the ask screen. Its serialized question is placed first in a new list,
